The filename filter that combines other filters in AND or OR mode spells out its decision logic twice, once per mode, and states the outcome for the undecided case a third time. It also holds its filters untyped, so a collection of something else compiles and only fails with a cast error when a name is checked. Make the decision read as one rule for both modes, and let the compiler check which collections may be added. Results, accepted modes, the error for an illegal mode and existing calls must stay as they are.

The accept method walks over the filters and asks each one about the name. It then branches on combineMode: in AND mode a rejecting filter ends the loop with false, in any other case an accepting filter ends it with true. If the loop runs out, the method returns combineMode == AND. The behaviour is right, but the mode is examined inside the loop and again after it, and a reader has to put three return statements together to see that they belong to one idea.

That idea is short. Each mode has an answer it gives when no filter decides, true for AND and false for OR, and a filter decides exactly when it says the opposite. So the loop needs only one comparison: if the filter's answer differs from the undecided answer, return the negated undecided answer. After the loop, return the undecided answer itself. The two branches are mirror images, and this removes the mirror.

Once accept works this way, the integer mode is needed only while the object is being built. I therefore keep a boolean field, undecidedResult, set once from combineMode == AND, instead of storing the integer and deriving the same fact for every filter. The alternative is to keep combineMode and compute a local at the top of accept. That would work too, but the field gives the rule a place for its explanation, and being final it backs up the existing comment that the mode cannot change after construction. The public constants AND and OR and the int parameter stay, because callers pass plain values: DicomDirBuilder builds its filters with 0 and 1.

The constructors are a little backwards as well. The short one hands null to the long one, which then has to do all the work and also test for the null. I turn that round: the one-argument constructor validates the mode and sets the state, and the two-argument one calls it and then adds the given filters. The null and size test stays in the long constructor, since a caller may still pass null or an empty collection, and addFilters can be overridden, so I do not want it called in a case where it is not called today.

The set and the Collection parameters are raw, which is why the loop needs an Iterator and a cast. With a HashSet of FilenameFilter the enhanced for loop does both, and the Iterator import goes. For adding, the parameter becomes a Collection of anything that extends FilenameFilter, so a list of one concrete filter class is still welcome. For removing, a wildcard collection is enough, because removeAll only compares elements and nothing unsuitable can enter the set that way.

Two names show that the results hold. Take an AND filter with a "starts with IM" filter and a "does not contain a dot" filter, as DicomDirBuilder sets up. For "IM0001" both answer true. Today neither trips the !accept test and the final return gives true; afterwards true never differs from undecidedResult, which is true, and the method returns true. For "IM0001.txt" the dot filter answers false. Today that returns false from the AND branch; afterwards false differs from true and the method returns !true, again false.

The OR side mirrors this. With ".dcm" and ".DCM" endings, "scan.DCM" gets true from one filter, which today returns true from the else branch and afterwards differs from undecidedResult, here false, so !false is returned. With no filters the loop body never runs, and AND still accepts every name while OR accepts none. The loop also still stops at the first deciding filter, so no filter is asked that would not be asked today for the same iteration order. A mode such as 2 still throws IllegalArgumentException with "Illegal combine mode: 2".

There is one difference for callers, and it is at compile time. Code that passes a collection typed with some other element, say strings, stops compiling, where today it fails with a ClassCastException at the cast in accept. A raw Collection still compiles, with an unchecked warning, and a wrong element smuggled in that way still fails when the loop reaches it. The erased method signatures are the same, so classes already compiled against this one keep linking.

A test should pin down both modes with all filters accepting, all rejecting and a mixed pair, plus the empty filter in each mode. It should also cover the long constructor with null, with an empty collection and with a filled one, and the exception text for an illegal mode through both constructors. Since the set's order is unspecified, no test should assert which filters get called in the mixed case, only the result.

@@ -4,7 +4,6 @@
 import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Use this filename filter to combine other filename filters (e.g. in the AND or OR mode).
@@ -21,23 +20,26 @@
      */
     public static final int OR = 1;
 
-    private int combineMode;
+    /**
+     * The answer when no filter decides: true in AND mode, false in OR mode. A filter that gives
+     * the opposite answer decides the result.
+     */
+    private final boolean undecidedResult;
 
     /**
      * A set, so a filter equal to one already added is ignored, and addFilter then returns false.
      */
-    private HashSet filters;
+    private final HashSet<FilenameFilter> filters = new HashSet<FilenameFilter>();
 
     public CombinedFilenameFilter(int combineMode) {
-        this(combineMode, null);
+        // Only AND and OR are valid; the mode cannot change after construction.
+        if (combineMode != AND && combineMode != OR)
+            throw new IllegalArgumentException("Illegal combine mode: " + combineMode);
+        undecidedResult = combineMode == AND;
     }
 
-    public CombinedFilenameFilter(int combineMode, Collection filters) {
-        this.filters = new HashSet();
-        // Only AND and OR are valid; the mode cannot change after construction.
-        if (!(combineMode == AND || combineMode == OR))
-            throw new IllegalArgumentException("Illegal combine mode: " + combineMode);
-        this.combineMode = combineMode;
+    public CombinedFilenameFilter(int combineMode, Collection<? extends FilenameFilter> filters) {
+        this(combineMode);
         if (filters != null && filters.size() > 0)
             addFilters(filters);
     }
@@ -46,7 +48,7 @@
         return filters.add(filter);
     }
 
-    public boolean addFilters(Collection filters) {
+    public boolean addFilters(Collection<? extends FilenameFilter> filters) {
         return this.filters.addAll(filters);
     }
 
@@ -54,7 +56,7 @@
         return filters.remove(filter);
     }
 
-    public boolean removeFilters(Collection filters) {
+    public boolean removeFilters(Collection<?> filters) {
         return this.filters.removeAll(filters);
     }
 
@@ -66,20 +68,12 @@
     public boolean accept(File dir, String name) {
         // HashSet order is unspecified and the loop stops at the first deciding filter, so which
         // filters get called is not predictable.
-        for (Iterator iter = filters.iterator(); iter.hasNext();) {
-            FilenameFilter filter = (FilenameFilter) iter.next();
-            boolean accept = filter.accept(dir, name);
-            if (combineMode == AND) {
-                if (!accept)
-                    return false;
-            }
-            else {
-                if (accept)
-                    return true;
-            }
+        for (FilenameFilter filter : filters) {
+            if (filter.accept(dir, name) != undecidedResult)
+                return !undecidedResult;
         }
         // Reached when no filter decided: AND accepts and OR rejects. With no filters at all, AND
         // accepts every name and OR none.
-        return combineMode == AND;
+        return undecidedResult;
     }
 }
